Ordering an adaptation set's representations tallest-first goes wrong as soon as one representation has no height or a non-numeric one. Such a representation counts as "equal" to every other, which makes the ordering inconsistent. A 480 entry can then stay ahead of a 1080 entry. Representations without a usable height should sort after those with one, and the rest should still be ordered tallest first.

The comparator passed to `representationList.sort` returns 0 whenever either height is null. It also returns 0, after printing a stack trace, when either height fails `Integer.parseInt`. So an unknown height is "equal" to everything. That breaks transitivity: 480 equals null and null equals 1080, yet 480 must come after 1080. The sort assumes a consistent ordering, so the result depends on where the unknown entry happens to sit.

Take heights 480, null and 1080 in that order. The list sort does the work of an array sort. Comparing null with 480 gives 0 and comparing 1080 with null gives 0, so the whole input is taken as one run that is already in order. It stays 480, null, 1080, and the 480 entry stays ahead of 1080. The first element is what callers are most likely to pick as the best quality. With larger lists the same inconsistency can make the sort throw "Comparison method violates its general contract". Under the new ordering, the same input gives 1080, 480, null. Heights 480, 1080 and 720 with no unknowns still give 1080, 720 and 480 as before.

The answer is a total order. Every representation with a numeric height comes first, in descending order, and every one without a usable height comes after. Two unknowns compare equal, and because the list sort is stable they keep their document order. I considered treating unknown as 0, but that is really the same rule under another name, and an explicit null check reads more honestly. Putting unknowns first instead would put entries of unknown quality at index 0, which is the worst position for callers taking the first entry. For audio sets, where typically no representation has a height, every comparison is still 0, so their order does not change.

To keep the lambda readable, I move the parse into a small private static helper. It returns the height as an `Integer`, or null when the string is empty or not a number. It catches only `NumberFormatException`. The old `printStackTrace` goes away: a non-numeric height now simply counts as unknown instead of writing to stderr on every comparison, and that is the one side effect a caller could notice. The comment above the sort says a missing height "compares equal to anything", which becomes false. I rewrite it to describe the new placement. The helper does not trim whitespace, so what counts as numeric stays what `Integer.parseInt` accepted before.

Nothing outside the sort changes. The contentType inference below still walks `representationList` in its new order, so in a set with mixed evidence the first informative representation can now differ. For sets with real heights, though, the leading entries are the same tall ones as before. A test should pin down that heights 480, none and 1080 come out as 1080, 480, none. It should also check that a non-numeric height lands last, and that two height-less representations keep their relative order.

@@ -77,20 +77,16 @@
             }
         }
 
-        // Orders by height descending, so heights 480, 1080 and 720 become 1080, 720 and 480. A
-        // missing or non-numeric height compares equal to anything, which leaves that pair where
-        // it was.
+        // Orders by height descending, so heights 480, 1080 and 720 become 1080, 720 and 480.
+        // Representations with a missing or non-numeric height go after all those with one and
+        // keep their original order among themselves, so the ordering stays consistent.
         adaptationSet.representationList.sort((r1, r2) -> {
-            if (r1.height == null || r2.height == null) return 0;
-            try {
-                int t1 = Integer.parseInt(r1.height);
-                int t2 = Integer.parseInt(r2.height);
-                if (t1 > t2) return -1;
-                if (t1 < t2) return 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+            Integer t1 = parseHeight(r1);
+            Integer t2 = parseHeight(r2);
+            if (t1 == null && t2 == null) return 0;
+            if (t1 == null) return 1;
+            if (t2 == null) return -1;
+            return Integer.compare(t2, t1);
         });
 
         // If mimeType holds both prefixes, the audio check runs last and wins.
@@ -131,4 +127,16 @@
         return adaptationSet;
     }
 
+    /**
+     * Reads a representation's height as a number, or null when it is missing or not numeric.
+     */
+    private static Integer parseHeight(Representation representation) {
+        if (StringUtils.isEmpty(representation.height)) return null;
+        try {
+            return Integer.parseInt(representation.height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
